A video that fails to load or play gives the screen no usable sign of it. If preparing fails on the spot, the view only logs the exception's text and keeps the broken player. If the player fails later, the listener hears that playback completed. An invalid path or a denied permission goes uncaught.

Let users of the view register for failures and receive the path and a readable reason, including for rejected paths. The failed player should be released. Screens that don't register must still get today's completion callback when the player fails later.

The view learns about failures by two routes, and neither tells the screen the truth. The first is synchronous: setDataSource or prepareAsync throws while prepare is running. The second is asynchronous: prepareAsync returns normally and the MediaPlayer discovers later, while preparing or in the middle of playback, that it cannot go on. I want both to end in the same state and reach the screen with a reason.

On the synchronous route, the catch block handles IOException only. It logs e.getMessage(), which may be null, and sets the state to ERROR. The mediaPlayer field still points at the new player, which never became prepared. Nobody is called, so a screen waiting for onReadyToPlay waits forever. The platform also declares IllegalArgumentException, SecurityException and IllegalStateException for setDataSource, and those pass straight through this catch to whoever triggered the preparation.

The asynchronous route is more misleading. Only a prepared listener and a completion listener are registered on the player. The platform's documented rule is that when no error listener is set, or when it returns false, the completion listener is called instead. So a broken file arrives in the completion handler, which clears videoPath and calls onPlaybackComplete. A screen cannot distinguish a video that was watched to the end from one that never showed a frame.

Take a damaged file for which the player reports what 1 and extra -1007. Today those two numbers are dropped and the screen gets onPlaybackComplete. With the new handler and a registered ErrorListener, the screen gets onPlaybackError with the path and the text "Could not play video: the media is malformed (what 1, extra -1007)", and onPlaybackComplete is not called for it.

Now take a path for which setDataSource throws an IOException with the message "setDataSource failed.". Today the log holds just that sentence, with the stack trace, and the screen hears nothing. Afterwards both the log and the ErrorListener get "Could not prepare video: java.io.IOException: setDataSource failed.". I build the text from the exception itself rather than from getMessage(), so an exception without a message still names its type.

The obvious place for the new callback is PlaybackListener, but an extra abstract method there would break every class that implements it. A default method would compile, yet its body has no good answer. If it is empty, screens that rely on completion to move on or close would hang after a failed video. If it forwards to onPlaybackComplete, then synchronous failures, which are silent today, would suddenly announce a completion from inside the preparing call. A separate ErrorListener with its own setter avoids both: a screen opts in, and one that does not keeps what it has.

That opt-in decides the fallback in onMediaError. When no ErrorListener is set, the handler calls onPlaybackComplete itself, so existing screens still get their signal. I considered returning false and letting the MediaPlayer fall through to the completion listener, but that cannot be combined with releasing the player inside the handler, since releasing also drops the listeners registered on it. Calling the listener directly and always returning true does not depend on that order.

Releasing the player on failure is the other half of the fix. A MediaPlayer in its error state accepts nothing useful until it is reset, and a kept instance holds decoder resources for no benefit. The existing release method already nulls the field, and it sets the state to DESTROYED, so the shared fail helper calls it first and then sets ERROR. The playback controls probably check the field for null before touching it, in which case a play after a failure becomes harmless; that still has to be checked.

Order matters in fail, because a screen may well react to an error by setting another path straight away. The release and the state change therefore come before the callback, and nothing in fail or its two callers touches the player, state or path after the callback has run. If the ErrorListener starts a new video, the new player and its PREPARING state survive the return. In onMediaError the path is copied to a local and cleared beforehand for the same reason.

Clearing the path on the asynchronous route keeps what happens now, since the completion handler clears it too, with the stated purpose that a recreated surface does not prepare the video again. On the synchronous route the path is kept today, and I leave that alone. A file that is missing for the moment can thus still be picked up when preparation is attempted again. The listener receives the path in both cases.

The readable reason needs a little care, because the player spreads its information over two codes. The first gives the broad type, and a dead media server or a container unfit for progressive playback is recognised there. The second narrows down the rest: input and output, malformed data, unsupported format or a timeout. Anything else becomes "unknown error". Both raw numbers are always appended, as vendors send codes outside the documented set and those are exactly the ones somebody has to look up.

I list the four exception types instead of catching RuntimeException. They are the ones the platform documents for these calls, and a wider catch would hide programming mistakes as unplayable videos. The consequence is that a rejected path no longer throws at the caller; it is logged, the player is released and the ErrorListener is told if there is one. Without one, a synchronous failure stays quiet apart from the log, as an IOException does now.

One point for users of the callback is timing. A synchronous failure is reported before the call that started the preparation returns, so a listener that blindly sets the same bad path again would recurse. Posting the callback would avoid that, but it could then arrive after a newer video has been set and blame the wrong one. I prefer the direct call and say so in the interface's documentation. I also adjust the comment on the ERROR constant and the one on onPlaybackComplete, which would otherwise be wrong or incomplete.

Tests should pin down both routes. With an ErrorListener set, a player error must produce one onPlaybackError with the right path and no onPlaybackComplete; without one, it must produce exactly one onPlaybackComplete. A data source that throws each of the four exception types must not propagate, and must leave no player behind. A listener that sets a good path from within onPlaybackError should end up with the new video preparing. For the message, codes 1 and -1007 and an undocumented pair such as 1 and -5 cover the named and the unknown branch.

@@ -36,6 +36,8 @@
     private int position;
     // Listener used to notify about the events of the TextureVideoView
     private PlaybackListener listener;
+    // Listener used to notify that the video could not be prepared or played
+    private ErrorListener errorListener;
 
     /**
      * State of the media player
@@ -51,7 +53,7 @@
         DESTROYED,
         // Media has completed its playback
         COMPLETED,
-        // Video could not be prepared and the player is in an error state
+        // Video could not be prepared or played and its player has been released
         ERROR
     }
 
@@ -65,7 +67,9 @@
         void onReadyToPlay();
 
         /**
-         * Called when the playback of the media is completed
+         * Called when the playback of the media is completed.
+         * If no ErrorListener is set, it is also called when the player fails while preparing or
+         * playing the media.
          */
         void onPlaybackComplete();
 
@@ -73,6 +77,22 @@
          * Called when the surface of the TextureVideoView is no longer available.
          */
         void onSurfaceDestroyed();
+    }
+
+    /**
+     * Listener used to notify that a video could not be prepared or played
+     */
+    public interface ErrorListener {
+        /**
+         * Called when the video failed. Its player is already released, so another path can be set
+         * from here.<br/>
+         * When the path is rejected right away this is called before the call that started the
+         * preparation returns, so do not set the same path again unconditionally.
+         *
+         * @param videoPath path of the video that failed
+         * @param message   reason of the failure, meant for diagnostics and not for the user
+         */
+        void onPlaybackError(String videoPath, String message);
     }
 
     public TextureVideoView(Context context) {
@@ -128,15 +148,18 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this::onMediaPrepared);
                 mediaPlayer.setOnCompletionListener(this::onMediaCompleted);
+                mediaPlayer.setOnErrorListener(this::onMediaError);
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.prepareAsync();
                 state = State.PREPARING;
-            } catch (IOException e) {
-                Log.d(TAG, e.getMessage(), e);
-                // On this path mediaPlayer stays assigned to the new, unprepared player while the
-                // state is ERROR.
-                state = State.ERROR;
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // The exception itself is used because its message can be null.
+                String message = "Could not prepare video: " + e;
+                Log.d(TAG, message, e);
+                // The path is kept, so a recreated surface will try to prepare this video again.
+                fail(videoPath, message);
             }
         }
     }
@@ -164,6 +187,61 @@
         if (listener != null) {
             listener.onPlaybackComplete();
         }
+    }
+
+    /**
+     * Release the failed player and notify why the media could not be prepared or played.
+     * @param mediaPlayer given media
+     * @param what type of the error
+     * @param extra code that narrows down the error
+     * @return always true, so the MediaPlayer does not report the failure as a completion itself
+     */
+    private boolean onMediaError(MediaPlayer mediaPlayer, int what, int extra) {
+        String message = "Could not play video: " + describeError(what, extra);
+        Log.d(TAG, message);
+
+        String failedPath = videoPath;
+        // As in onMediaCompleted, a recreated surface will not prepare this video again.
+        videoPath = null;
+        if (!fail(failedPath, message) && listener != null) {
+            // Nobody listens for errors, so at least tell that the playback is over.
+            listener.onPlaybackComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Translate the error codes of the MediaPlayer to a readable reason.
+     * @param what type of the error
+     * @param extra code that narrows down the error
+     * @return the reason followed by both codes, since devices can send undocumented ones
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "the media is not valid for progressive playback";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "the file or network could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "the media is malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "the media format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "the operation timed out";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
     }
 
     /**
@@ -311,6 +389,25 @@
     }
 
     /**
+     * Releases the failed player, moves to the error state and notifies the ErrorListener.
+     *
+     * @param failedPath path of the video that failed
+     * @param message    reason of the failure
+     * @return true if there was an ErrorListener to notify
+     */
+    private boolean fail(String failedPath, String message) {
+        release();
+        // Replaces the DESTROYED state set by release.
+        state = State.ERROR;
+        if (errorListener == null) {
+            return false;
+        }
+        // Must stay last, the listener is allowed to set another video path.
+        errorListener.onPlaybackError(failedPath, message);
+        return true;
+    }
+
+    /**
      * Releases the video display surface.
      */
     private void releaseSurface() {
@@ -332,4 +429,13 @@
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener to be notified when a video could not be prepared or played.
+     * While it is set, a failed video is no longer reported through onPlaybackComplete.
+     * @param errorListener notified when a video fails
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
